When a camera reports a current rotation that is missing or not among the options it offers, the orientation screen cannot handle it. Pressing either rotate button throws, and so does saving, even if the user only wanted to flip or mirror the picture.

In that case a rotate press should turn the preview the way the button says and settle on an offered option. Saving without having rotated should leave the reported rotation alone and still store flip and mirror. With no rotation options at all, a rotate press should do nothing. Cameras whose rotation matches an option must behave as before.

The comment on `videoSetting` already admits the awkward state: `rotationIndex` becomes -1 when the current value is null or missing from the option list. The code that uses the index afterwards does not follow through. Both rotate branches of `setRotation` and the rotation part of `saveVideoSetting` read `rotationOptions` at that index directly, and a list has no element at -1.

Take options [0, 180] and a reported value of 90, with `rotationCalibration` false. Clockwise today remembers index -1, moves to (-1 + 1) % 2 = 0, and then computes `rotationOptions[0] - rotationOptions[-1]`, which throws. The index has already moved to 0 by then, so the state is half changed while the preview has received nothing. Anticlockwise fails the same way: it wraps to the last option and then reads the old one at -1.

Saving is worse from the user's point of view. If rotation is supported and nobody has rotated, `rotationOptions[-1]` throws before the flip and mirror fields are even written. A user who only mirrors the picture loses that choice because of a rotation they never touched. The screen does let them get there, since it offers flip and mirror beside the two rotate actions and saves everything in one call.

The root cause is that an index is the only record of where the rotation stands, and the preview delta needs degrees. The reported value is still held in `videoSetting`, so the degrees are known even when no index is. I want one small helper that answers with the degrees of the chosen option, falls back to the reported value, and finally to 0 if the camera gave none. Both branches can then subtract from that number instead of looking up the old index.

The simplest alternative is to force the index to 0 when nothing matches. I reject it because it makes the screen claim an orientation the camera did not report, and a save after a mere mirror would then write the first option to the camera. Ignoring rotate presses whenever the index is -1 is also safe, but it leaves the user unable to get the camera onto a valid option, which is exactly when they need the buttons.

The step itself needs care too. From -1 the forward step always lands on index 0, which for a reported 90 and options [0, 180] would mean a delta of -90, the wrong way for Clockwise. So with no matching option, the forward step should take the first option above the current degrees and wrap to index 0 if there is none. The backward step should take the last option below and wrap to the last one. For the example, Clockwise then picks index 1, adds 180 - 90 = +90, sets `transposeRatio` to true, and a later save writes 180.

With options [0, 90, 180, 270] and no reported value, the starting point counts as 0. AntiClockwise finds nothing below 0, wraps to index 3 and adds 270, which looks the same as a turn of -90. Counting a missing value as 0 is an assumption, but only the stored result depends on it; the preview still makes a quarter turn in the right direction. The calibrated case follows from the same pieces: Clockwise steps backward, so a reported 90 with [0, 180] goes to index 0 and adds 90 - 0 = +90.

An empty option list is a separate failure. Clockwise without calibration takes a remainder by a size of 0, which is an arithmetic exception, and the other direction ends up reading an element that does not exist. There is nothing to step to, so the rotate branches should return before touching any state. Flip and mirror do not depend on the options, so that check belongs inside the two rotate branches and not ahead of the `when`.

For a camera whose value matches an option, nothing should shift. The helper returns the same number that the old lookup gave, and the existing index arithmetic still runs whenever the index is 0 or more. Going from index 3 to 0 still adds 0 - 270 = -270. The new search relies on the options being in ascending order, which they probably are; if some camera lists them otherwise, the press still lands on a real option, though perhaps not the nearest one.

Tests should pin the two examples above in both directions, with calibration on and off, checking the index and the angle handed to `viewCellControl`. A further case should mirror and save with an unmatched rotation, expecting the reported value to go back unchanged alongside the new mirror flag. One with no options should expect a rotate press to leave the preview alone, and an ordinary matching camera should keep its wrap from 270 to 0.

@@ -51,7 +51,8 @@
     private var glOrientationDegree: GlOrientationDegree = GlOrientationDegree()
     /**
      * Each assignment refreshes all derived state; rotationIndex becomes -1 when the current value
-     * is null or missing from the option list.
+     * is null or missing from the option list, and stays -1 until the user rotates to one of the
+     * options.
      */
     private var videoSetting: VideoSetting? by Delegates.observable(null) { _, _, vs ->
         rotationSupport.postValue(vs?.rotation?.support == 1)
@@ -68,12 +69,33 @@
 
     private var vortexCamera = VortexCamera()
 
+    /**
+     * The rotation in degrees that the next step starts from: the chosen option, or the value the
+     * camera reported while no option is chosen. A camera that reports no value counts as 0.
+     */
+    private fun getCurrentRotationDegree(): Int {
+        return rotationOptions.getOrNull(videoOrientation.rotationIndex)
+            ?: videoSetting?.rotation?.value
+            ?: 0
+    }
+
     private fun getNextVideoRotationIndex(): Int {
+        if (videoOrientation.rotationIndex < 0) {
+            // No option chosen yet: take the first one above the current degree, or wrap to 0.
+            val currentDegree = getCurrentRotationDegree()
+            return rotationOptions.indexOfFirst { it > currentDegree }.coerceAtLeast(0)
+        }
         // Wraps forward: with four options, index 3 gives 0.
         return (videoOrientation.rotationIndex + 1) % rotationOptions.size
     }
 
     private fun getPreviousVideoRotationIndex(): Int {
+        if (videoOrientation.rotationIndex < 0) {
+            // No option chosen yet: take the last one below the current degree, or wrap to the end.
+            val currentDegree = getCurrentRotationDegree()
+            val index = rotationOptions.indexOfLast { it < currentDegree }
+            return if (index < 0) rotationOptions.lastIndex else index
+        }
         // Wraps backward: with four options, index 0 gives 3.
         return when {
             videoOrientation.rotationIndex - 1 < 0 -> rotationOptions.size
@@ -104,7 +126,10 @@
             // not run again.
             val setting = videoSetting!!.apply {
                 if (videoSetting!!.rotation.support == 1) {
-                    rotation.value = rotationOptions[videoOrientation.rotationIndex]
+                    // While no option is chosen, the value the camera reported is sent back as is.
+                    rotationOptions.getOrNull(videoOrientation.rotationIndex)?.let {
+                        rotation.value = it
+                    }
                 }
 
                 if (videoSetting!!.flip.support == 1) {
@@ -133,31 +158,34 @@
         if (viewCellControl.streamingStatus.value != StreamStatus.Connected) return
         when (type) {
             OrientationType.Clockwise -> {
-                val rotationIndex = videoOrientation.rotationIndex
+                // Without options there is nothing to rotate to.
+                if (rotationOptions.isEmpty()) return
+                val oldDegree = getCurrentRotationDegree()
 
                 // With calibration, Clockwise steps backward through the options but adds old
                 // minus new, e.g. with [0, 90, 180, 270] going from index 1 to 0 adds +90.
                 if (rotationCalibration) {
                     videoOrientation.rotationIndex = getPreviousVideoRotationIndex()
-                    glOrientationDegree.rotation += rotationOptions[rotationIndex] - rotationOptions[videoOrientation.rotationIndex]
+                    glOrientationDegree.rotation += oldDegree - rotationOptions[videoOrientation.rotationIndex]
                 } else {
                     videoOrientation.rotationIndex = getNextVideoRotationIndex()
                     // E.g. going from index 3 to 0 adds 0 - 270 = -270, which gives the same view
                     // as +90.
-                    glOrientationDegree.rotation += rotationOptions[videoOrientation.rotationIndex] - rotationOptions[rotationIndex]
+                    glOrientationDegree.rotation += rotationOptions[videoOrientation.rotationIndex] - oldDegree
                 }
                 transposeRatio.value = glOrientationDegree.rotation % 180 != 0f
             }
             OrientationType.AntiClockwise -> {
-                val rotationIndex = videoOrientation.rotationIndex
+                if (rotationOptions.isEmpty()) return
+                val oldDegree = getCurrentRotationDegree()
 
                 if (rotationCalibration) {
                     videoOrientation.rotationIndex = getNextVideoRotationIndex()
 
-                    glOrientationDegree.rotation += rotationOptions[rotationIndex] - rotationOptions[videoOrientation.rotationIndex]
+                    glOrientationDegree.rotation += oldDegree - rotationOptions[videoOrientation.rotationIndex]
                 } else {
                     videoOrientation.rotationIndex = getPreviousVideoRotationIndex()
-                    glOrientationDegree.rotation += rotationOptions[videoOrientation.rotationIndex] - rotationOptions[rotationIndex]
+                    glOrientationDegree.rotation += rotationOptions[videoOrientation.rotationIndex] - oldDegree
                 }
                 transposeRatio.value = glOrientationDegree.rotation % 180 != 0f
             }
